A creator built with a class id that no type is assigned to currently reads and allocates MutateCpgExDataResponse, so a mistyped or unregistered id yields the wrong type without complaint. Such an id should fail with an exception naming it, while every assigned id behaves as today.

Both switches on the class id end in a default branch that belongs to a real type. In createFromParcel, default builds a MutateCpgExDataResponse; in newArray, it returns a MutateCpgExDataResponse array. MutateCpgExDataResponse creates its creator with id 20, so that id gets the right answer, but so does every number nobody has assigned. The cause is that "the last type" and "anything else" share one branch. A wrong id would then probably surface far away, as a class cast failure or an object with odd contents.

I give 20 its own case in each switch and let default throw an IllegalStateException carrying the id. Rejecting bad ids in the constructor would fail sooner, but it needs a separate upper bound that someone must raise with each new type, and an id admitted there could still be missing from one of the switches. Throwing from the switches ties the check to what each method really handles. The two methods should report the same thing, so the exception is built in one small private helper.

Take id 21. Today newArray(3) returns a MutateCpgExDataResponse array of length 3, and createFromParcel starts validating the header and parsing fields as that response. Afterwards both throw with the message "Unknown class id: 21", and createFromParcel does so before its switch consumes anything from the parcel. With id 20, newArray(3) still returns the same kind of array, and parsing goes through the same statements as before.

Negative ids fall into default too, so -1 is rejected in the same way. The constructor still accepts any int, which means a bad id shows up on first use, not when the creator is made. The types that pass 1 to 20 are unaffected. A test should pin that 20 still yields MutateCpgExDataResponse from both methods, and that 21 and -1 throw from both with the id in the message.

@@ -474,7 +474,7 @@
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validatedStart);
                 return new IsCpgExFeatureSupportedResponse(status, supportResults);
-            default:
+            case 20:
                 validatedStart = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
                 ArrayList results2 = null;
                 while (parcel.dataPosition() < validatedStart) {
@@ -493,6 +493,8 @@
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validatedStart);
                 parcelable = new MutateCpgExDataResponse(requestStatus2, results2);
                 break;
+            default:
+                throw unknownClassId();
         }
         return parcelable;
     }
@@ -540,9 +542,16 @@
                 return new com.google.android.gms.people.cpg.cpgex.Identifier[length];
             case 19:
                 return new IsCpgExFeatureSupportedResponse[length];
+            case 20:
+                return new MutateCpgExDataResponse[length];
             default:
-                return new MutateCpgExDataResponse[length];
+                throw unknownClassId();
         }
+    }
+
+    // Each class id needs its own case in both createFromParcel and newArray.
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown class id: " + classId);
     }
 
     public ServiceDumpRequestCreator(int classId) {
